On the log-on screen the user has to lift a finger to the log-on button after typing the password. Pressing Go, Done or Enter in the password field does nothing useful, and that hurts most on devices used with a hardware or Bluetooth keyboard. The password field should submit from the keyboard. When log-on is available, it should log on. When only the location lookup is available, it should run the lookup. When neither button is enabled, or a request is already running, it should do nothing. The keyboard should be dismissed when something starts.

Today the log-on screen only reacts to taps. The two text fields have TextWatchers that store the trimmed values and call check_for_button_state. That method enables the lookup button when both fields hold text. The log-on button is enabled too when a location name is stored. Neither field has an editor action listener, so the keyboard's action key in the password field has no meaning here. A hardware Enter goes nowhere either. The code clearly expects keyboards: configure_username and configure_password force the soft keyboard visible when use_bluetooth is set. So having to reach for the screen at the last step is a real gap.

The buttons already encode which action is allowed, so I want the keyboard to follow the buttons rather than re-derive the rules. One shortcut would be to call log_on_click directly from the listener. But log_on_click needs a View, and the code already has log_on() and lookup_location(). Those pass the real button views, so the clicked button is disabled exactly as on a tap. The SSL retry path relies on them for the same reason. I reuse them. Reading isEnabled() on the two buttons then tells me which one the user could tap right now. That is the same thing check_for_button_state, change_log_on_button_state and the callbacks have decided.

One subtlety makes "follow the buttons" not quite enough. log_on_click disables only the log-on button, and the lookup button stays enabled while the log-on runs. If Enter fell back to the lookup whenever log-on was disabled, a second Enter during a log-on would start a lookup on top of it. The mirror case also exists: lookup_location_click disables only the lookup button, so Enter during a lookup could start a log-on. The spinners are the one visible sign that a request is in flight. enable_spinner makes them VISIBLE and disable_spinner makes them INVISIBLE. So the new submit method first checks whether either indicator is VISIBLE and, if so, consumes the key and does nothing. This assumes the layout starts both indicators hidden, which is probably so, since the screen would otherwise show a spinning indicator at start-up.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. I also set IME_ACTION_GO on the password field so the soft keyboard shows a consistent action key instead of whatever default it would pick. Hardware keyboards usually deliver Enter as a KeyEvent with no IME action. So I also handle KEYCODE_ENTER, acting only on ACTION_DOWN. The matching ACTION_UP is consumed so it cannot trigger anything else. When the submit method declines on key-down, the key-up is still swallowed, which is harmless. A null event with some other action id falls through and returns false, so the field keeps its default behaviour there.

When a request does start, the keyboard should get out of the way so the spinner and any alert are visible. onDestroy already has the exact logic for hiding it: get the InputMethodManager and the focused view, check for a window token, then call hideSoftInputFromWindow. I move that body into a hide_keyboard method and have onDestroy call it, so its behaviour stays identical and the null checks are not duplicated. With use_bluetooth on, the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE when a field gains focus, so the keyboard may come back on the next focus. That is the existing setting's intent and I leave it alone.

Take an example. Username "a" and password "b" are typed and no location name is stored. check_for_button_state enables lookup and disables log-on. Pressing Go today does nothing for the screen. With the change, no spinner is visible and the log-on button is disabled but lookup is enabled. The keyboard hides and lookup_location runs, which disables the lookup button and shows its indicator. Pressing Go again now finds the lookup indicator VISIBLE and is ignored. Once location_lookup_single_location stores a name, check_for_button_state enables log-on and the indicator is hidden. The next Go calls log_on, which runs the usual success or failure callbacks.

A second example: the password field is empty, so both buttons are disabled. Enter returns false from the submit method, nothing starts, and nothing else changes. Having a location stored does not matter, because check_for_button_state requires both fields to hold text.

Nothing outside the password field changes. The username field gets no listener, so Enter there keeps whatever default it has, probably moving focus to the password. No stored setting, callback or button state rule is touched. The SSL dialog, the done flags and completed_logging_in are unaffected, because the keyboard path ends in the same log_on and lookup_location calls. The file's header comment describes how the screen is driven, so I add one sentence there about the keyboard submit.

A test should pin down three things. Go on the password field with both fields filled and a location name set should start a log-on, with the log-on button disabled and its indicator visible. With no location name, the same Go should start a lookup instead. With either indicator visible, Go or Enter should start nothing. A key-event test should show that ACTION_DOWN of KEYCODE_ENTER submits and ACTION_UP alone does not.

The handlers can be replaced through the public setters, so a test can inject stub LogOnHandler and LocationLookupHandler objects. It can then count calls to log_on and lookup_locations without touching the network.

@@ -5,7 +5,8 @@
  * interface methods this class implements. A successful log-on starts a version check, a settings
  * query and two lookups. The version-check, permission and names callbacks each set a flag, and
  * TabBarActivity opens only once all three are set. An SSL failure in lookup or log-on shows a
- * confirm dialog whose Yes sets ignore_ssl and retries the same action.
+ * confirm dialog whose Yes sets ignore_ssl and retries the same action. Go, Done or Enter in the
+ * password field starts whichever of log-on or lookup is enabled, unless a request is running.
  */
 package com.obbedor.atriuummobileinterface;
 
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +135,15 @@
 	@Override
 	protected void onDestroy() {
 		//Hide keyboard when activity is closing
+		hide_keyboard();
+		locationLookupHandler = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the soft keyboard; used when the activity closes and when the keyboard submits.
+	 */
+	public void hide_keyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager)  this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// check if a view has focus:
 		View current_view = this.getCurrentFocus();
@@ -142,9 +154,7 @@
 			if(current_token!=null)
 				inputMethodManager.hideSoftInputFromWindow(current_token, 0);
 		}
-		locationLookupHandler = null;
-		super.onDestroy();
-	}
+	}// hide_keyboard
 
 	// some custom setters
 	public void setOurSettingsHelper(SettingsHelper helper) {
@@ -395,6 +405,25 @@
 			}// afterTextChanged
 		});// addTextChangedListener
 
+		// Go, Done or a hardware Enter in the password field acts like tapping the enabled button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE)
+					return submit_from_keyboard();
+				// Hardware keyboards send Enter as a key event; only the key-down submits, and the
+				// matching key-up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						return submit_from_keyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// If we're using bluetooth, we must make sure the actual keyboard is
 		// displayed!
 		if (ourSettingsHelper.getBoolSetting("use_bluetooth")) {
@@ -522,6 +551,28 @@
 	public void log_on() {
 		log_on_click(findViewById(R.id.log_on_button));
 	}// log_on
+
+	/**
+	 * Keyboard submit from the password field. While either indicator is visible a request is
+	 * running, so the key is consumed and nothing starts. Otherwise log-on wins when its button is
+	 * enabled, then lookup. Returns whether the key was handled.
+	 */
+	public boolean submit_from_keyboard() {
+		if (findViewById(R.id.log_on_button_indicator).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.lookup_location_indicator).getVisibility() == View.VISIBLE)
+			return true;
+		if (findViewById(R.id.log_on_button).isEnabled()) {
+			hide_keyboard();
+			log_on();
+			return true;
+		}
+		if (findViewById(R.id.lookup_location_button).isEnabled()) {
+			hide_keyboard();
+			lookup_location();
+			return true;
+		}
+		return false;
+	}// submit_from_keyboard
 	
 	//For confirmation of continuation where an SSL cert is invalid
 	public void SSL_Warning(String header, String body, final Boolean isLookupLocation) {
